TimeStamp values can only be built from, and turned into, strings. Code that holds a java.util.Date, or needs one for date arithmetic, has to format or parse the yyyyMMddHHmmssMMM text itself. I'd like the class to convert directly to and from a Date in the default time zone. Converting to a Date should report invalid calendar values instead of silently rolling them over.

Today the class has one constructor and one factory, and both take strings. The constructor takes the raw 17-digit form. createFromXMLSchemaString cuts an XML Schema dateTime at fixed offsets. On output there are three views: the raw string, the XML Schema string, and getFormatedDateTime. None of them is a Date. getFormatedDateTime does parse into a Date internally, but it only uses it for re-formatting and then discards it. That parse is lenient and drops the milliseconds. Anyone who wants a real point in time must repeat the pattern "yyyyMMddHHmmssSSS" themselves, so the knowledge of the storage format leaks out of the class.

I want two conversions: a static factory that builds a TimeStamp from a Date, and an instance method that returns a Date. Both use a private pattern constant that matches the stored format exactly. "SSS" formats milliseconds as three zero-padded digits, so a formatted Date always yields the canonical 17 characters. I could reuse the existing dateFormat_ field, but its pattern is the display format and it has no milliseconds. It is also a shared SimpleDateFormat instance, and that class is not thread safe. That matters for the static factory, which has no instance to borrow a field from. So each call builds its own formatter.

For the Date result I use strict parsing: setLenient(false) and a ParsePosition. After parsing, the index must equal the length of the string. Without that check, SimpleDateFormat.parse accepts trailing garbage and ignores it. When the value cannot be read the method returns null instead of throwing. A null stored value is checked first and also gives null. This follows the forgiving style of getFormatedDateTime without copying its lenient rollover.

Take "20070510145321123" as an example. getFormatedDateTime still gives "2007-05-10 14:53:21". The new method gives the Date for 10 May 2007, 14:53:21.123 local time. Passing that Date back into the factory yields "20070510145321123" again. "20071301000000000" shows the difference. getFormatedDateTime rolls it over to "2008-01-01 00:00:00", while the new method returns null because month 13 is invalid when leniency is off.

A 14-character value has no digits left for the millisecond field, so it probably parses to null as well. toXMLSchemaString tolerates such values, but the Date conversion needs the full form. A test should pin down a round trip through a Date that has non-zero milliseconds. It should check zero padding, for example 5 ms giving "005" at the end. It should also check that an invalid month, trailing characters and a null value each give null. Existing callers are untouched: the constructor, toXMLSchemaString, getFormatedDateTime and compareTo are unchanged. The only other change is the ParsePosition import.

@@ -2,6 +2,7 @@
 
 import com.zallador.cst.util.base.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -159,6 +160,45 @@
       s.append (schemaString.substring( 20));     // from SSS
       return new TimeStamp(s.toString());
    }
+
+   /**
+    * Pattern of the stored time stamp string, used for conversions from and to java.util.Date
+    */
+   private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+   /**
+    * creates a TimeStamp object from a java.util.Date, interpreted in the default time zone.
+    * 
+    * @param date the date to convert, must not be null
+    * @return a TimeStamp whose time stamp string is the yyyyMMddHHmmssMMM form of the date
+    */
+   public static TimeStamp createFromDate(Date date)
+   {
+      // a new format per call, since SimpleDateFormat is not thread safe
+      return new TimeStamp(new SimpleDateFormat(TIME_STAMP_PATTERN).format(date));
+   }
+
+   /**
+    * returns this time stamp as a java.util.Date in the default time zone.
+    * Parsing is strict: out of range fields or trailing characters are not accepted.
+    * 
+    * @return the Date, or null if the time stamp string is not a valid yyyyMMddHHmmssMMM value
+    */
+   public Date toDate()
+   {
+      if (m_YYYYMMDDHHMMSSMMM == null) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(m_YYYYMMDDHHMMSSMMM, pos);
+      // reject characters that the parser did not consume
+      if (date == null || pos.getIndex() != m_YYYYMMDDHHMMSSMMM.length()) {
+         return null;
+      }
+      return date;
+   }
    /**
     * Compares two instances lexicographically (ascending numeric sequence on YYYYMMDDHHMMSSMMM).
     *
